TransferDurationDTO spells out its convention for nullable fields by hand four times: once each for buckets and bucketWidth when writing to a parcel, and again for each when reading back. Nothing ties the two sides together, so a slip in one branch would shift every later read, including those of a larger object that embeds this one. Rework the parcelling so the null marker is defined in one place for writing and one for reading, and both fields go through it. The parcel layout, bucket order, the empty-versus-null distinction and the public API must stay exactly as they are.

The parcelling code here is correct today, so this is a restructuring and not a bug fix. What bothers me is how the correctness is held up. The header comment says writer and reader share one layout, but the part of that layout that deals with null is written out separately each time it is needed: an if on buckets, an if on bucketWidth, and two matching ifs on the flag in createFromParcel. All four have to agree that 0 means absent and anything else means a value follows.

A parcel carries no field names here, only a sequence of values, so one mismatched flag is not a local error. If the bucketWidth branch ever wrote its value without the leading 1, the reader would take the width for the flag and then pull one more int belonging to whatever comes next. That matters because this object is nested: DepartureArrivalTimeDTO writes its trip duration into its own parcel and reads it back through CREATOR, so a drift in this class would surface as nonsense in another one.

The cause is that the rule "flag, then value if present" exists only as a repeated pattern. I want it to exist as code. The smallest thing that does that is a pair of file-private extension functions on Parcel, writeOptional and readOptional, sitting next to each other at the bottom of the file. The first writes 0 for null, or 1 followed by whatever its lambda writes; the second reads the flag and either returns null or runs its lambda. Each field then supplies only its own payload.

I considered a dedicated pair of functions for the bucket map and another for the width, each dealing with null internally. That would tidy the call sites, but the flag rule would still be stated twice per direction, which is the very repetition I am after. Platform calls such as writeValue or writeMap would be shorter still, but they write their own type markers, and the sequence of values would no longer be the one the header describes. Keeping the explicit ints, strings and doubles avoids that question entirely.

The bucket payload stays where it is, inside the lambda. The count still goes ahead of the pairs, and the comment about an empty map remains true. One detail needs care: inside a lambda the compiler does not carry over a null check made in writeOptional, so the payload has to use the non-null lambda parameter instead of the buckets property. I call it entries. For bucketWidth the implicit parameter is enough, since the payload is a single writeInt.

Two examples confirm the sequences match. With min 30, max 240, and both optional fields null, the present code writes 30, 240, 0, 0, and the new code writes the same four ints, because writeOptional emits a lone 0 each time. With buckets holding "a" to 1.5 and "b" to 2.0 and a width of 15, both versions write 30, 240, 1, 2, "a", 1.5, "b", 2.0, 1, 15. An empty map gives flag 1 and count 0 either way, so it does not collapse into null.

On the reading side I keep the test as a comparison with 0, so any nonzero flag still means present, just as now. The order of reads is also safe: constructor arguments are evaluated left to right, and readOptional consumes its flag before it runs the lambda, so the bucket flag, the bucket payload, the width flag and the width are taken in their written positions. Because the result type is nullable, both constructor parameters accept it directly, and null never reaches the payload code.

Both helpers are inline, so passing lambdas adds no function objects to a path that may run for many results at once. They are private to the file because other classes in the package probably have their own hand-written parcelling, and widening the helpers into a shared utility would be a separate decision. The signatures of writeToParcel, createFromParcel and CREATOR do not move, so the mapper and the embedding classes compile as they are. The header comment should say where the flag handling lives, since that is the first place someone adding a field will look.

A test should pin the sequence itself and not just a round trip, because a writer and reader that change together would still round trip. Reading the raw values from a parcel for the two examples above covers that. Round trips are then worth having for all four combinations of null and present, for an empty map, and for a sentinel int written after the object, which proves that the reader stops exactly where the writer did.

@@ -1,7 +1,8 @@
 /*
  * Holds a transfer-duration range with an optional bucket map and an optional bucket width, and
  * parcels it field by field. Writer and reader share one layout: min, then max, then a flag, count
- * and key/value pairs for buckets, then a flag and value for bucketWidth.
+ * and key/value pairs for buckets, then a flag and value for bucketWidth. Both flags go through
+ * writeOptional and readOptional at the bottom of the file, so a new nullable field should too.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -24,24 +25,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(min)
         parcel.writeInt(max)
-        if (buckets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(buckets) { entries ->
             // The entry count goes first so the reader knows how many pairs follow. An empty map
             // writes flag 1 and count 0, which reads back as an empty map rather than null.
-            parcel.writeInt(buckets.size)
-            for ((key, value) in buckets) {
+            parcel.writeInt(entries.size)
+            for ((key, value) in entries) {
                 parcel.writeString(key)
                 parcel.writeDouble(value)
             }
         }
-        if (bucketWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bucketWidth)
-        }
+        parcel.writeOptional(bucketWidth) { parcel.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<TransferDurationDTO> {
@@ -49,9 +42,7 @@
             return TransferDurationDTO(
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readOptional {
                     // A LinkedHashMap keeps the written order, so buckets written as "a" then "b"
                     // come back as "a" then "b".
                     val linkedHashMap: LinkedHashMap<String, Double> = linkedMapOf()
@@ -62,11 +53,7 @@
                     }
                     linkedHashMap
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                parcel.readOptional { parcel.readInt() }
             )
         }
 
@@ -80,3 +67,28 @@
         val CREATOR: Parcelable.Creator<TransferDurationDTO> = Creator()
     }
 }
+
+/*
+ * Writes a field that may be null. Null writes flag 0 and nothing after it; any other value writes
+ * flag 1 and then whatever the write lambda puts in the parcel for it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/*
+ * Reads what writeOptional wrote. Flag 0 gives null without calling the read lambda; any other flag
+ * calls it, and it must consume exactly what the matching write lambda put in the parcel.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
